When one code env image is removed from a docker host, its last-built version can only be cleared by discarding the env's whole record, which covers every host and image. Let callers forget a single image of one env version on one host, and tell them whether anything was recorded.

The record of last-built versions is one JSON file per env description directory, keyed by docker host and image name. Today it can grow or be wiped: setLastBuiltImageForEnv puts one entry and writes the map back, while unregisterImagesForEnv deletes the file. Nothing removes a single key, although the key is exactly how the data is organised. If an image disappears from one host, the stale version stays recorded, or the entries for all other hosts and base images go with it.

I want the counterpart of the writer, taking the same language, env name, env version, docker host and image name. The image builder already passes those values when it records a build, so a caller that knows what was built can also name what to forget. Giving unregisterImagesForEnv extra filters is the other option, but its job is to drop the file, and mixing that with a partial rewrite would blur what its existing callers get. Reusing getImageKey matters, because the lookup then treats the host exactly as the put does. The new method has to be synchronized like the writer: it is also a read-modify-write, and an interleaved build could otherwise lose its fresh entry.

Take a map holding r-1 for image img on host h1 and r-2 for img on host h2. Under the present lines, clearing h1 means deleting the file, so r-2 is lost too. With the new method, forgetting img on h1 returns true and leaves r-2 in place. Asking again for h1 returns false and does not rewrite the file. A directory with no file yet also returns false, and none is created. Removing the last entry leaves a file with an empty map, which should read like an image that was never built; that is worth checking in the lookup.

The class comment names a single writer and says which methods are synchronized, so it has to mention the second writer. A test should pin down the surviving h2 entry, both return values, and that a miss leaves the file untouched. The stored format and the existing methods keep their behaviour.

@@ -3,9 +3,9 @@
  * base image tag (the install's default when none is requested) with its colon turned into a dash,
  * plus a language prefix and a normalized env name. Versions are r- plus a local timestamp.
  * Last-built versions are kept in container-exec.json in the env's description directory, keyed by
- * docker host and image name. setLastBuiltImageForEnv writes that file, getImageVersionToUse,
- * getImageTagToUse and getCodeEnvImageTags read it, and unregisterImagesForEnv deletes it; only
- * the writer and the delete are synchronized.
+ * docker host and image name. setLastBuiltImageForEnv and forgetLastBuiltImageForEnv write that
+ * file, getImageVersionToUse, getImageTagToUse and getCodeEnvImageTags read it, and
+ * unregisterImagesForEnv deletes it; only the writers and the delete are synchronized.
  */
 package com.daltetra.dip.containers.exec;
 
@@ -87,6 +87,23 @@
 
     }
 
+    /**
+     * Removes the entry of one image on one docker host, keeping all others. Returns false, and
+     * leaves the file alone, when no version was recorded for it.
+     */
+    public static synchronized boolean forgetLastBuiltImageForEnv(EnvLang lang, String envName, String envVersion, String dockerHost, String imageName) throws IOException {
+        File imageFile = getImageVersionFile(lang, envName, envVersion);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        LastBuiltEnvImages recordedImages = JSON.parseFile(imageFile, LastBuiltEnvImages.class);
+        if (recordedImages.versionPerBaseImage.remove(getImageKey(dockerHost, imageName)) == null) {
+            return false;
+        }
+        JSON.prettyToFile(recordedImages, imageFile);
+        return true;
+    }
+
 
     /**
      * Deletes the file in every version directory of the env; a failed delete is logged and the
